The captcha dialog gives up silently when the captcha fails. If the puzzle cannot load, for example because the network drops, the error callback does nothing. The user is left with a blank or broken area and no way forward except cancelling the dialog.

The dialog should reload the captcha once by itself after an error. If that also fails, it should show a tappable "failed, tap to retry" prompt the same size as the captcha. Callers should also be able to hear about the failure if they ask to. Existing callers that only listen for the token must work unchanged.

Today `zhineng()` builds one `SmCaptchaWebView` and sizes it to the screen width with a 300:234 height. It registers a `ResultListener` and adds the view to `llContain`. Only `onSuccess` does anything: with `success` true and a listener set, it hands the token on and dismisses. Both `onError(int error)` and `onReady()` have empty bodies. After an error the dialog keeps showing whatever the web view has left behind. Nothing reloads it, nothing tells the user, and nothing tells the caller. The login screens that open this dialog only set the token listener, so they never learn that the captcha is dead. The user's only way out is a tap outside, which cancels the dialog.

The cause is plain: the SDK reports the failure and the dialog drops it. The web view itself is fine to reuse as a type. A fresh `SmCaptchaWebView` built with the same `SmOption` is the natural way to start over, and `zhineng()` already does exactly that. So retrying means clearing `llContain` and calling `zhineng()` again. I don't need to reach into the existing view.

I want two layers of recovery. Transient failures are common on mobile, so the first error triggers one automatic reload, which the user probably never notices beyond a flicker. If the captcha fails again, reloading forever would spin in a loop on a dead network. Instead I replace the captcha area with a `TextView` prompt that says loading failed and asks for a tap. Tapping resets the counter and rebuilds the captcha, so the user gets one more automatic retry after their manual one.

The retry budget is a constant `MAX_AUTO_RETRY` of 1, with a counter `autoRetryCount`. `onReady()` resets the counter to 0. A captcha that loaded successfully has proven the connection works, so a later error should again get its free reload. Concretely, with the counter at 0 the first `onError` sees 0 < 1, raises the counter to 1 and reloads. If the reloaded captcha errors before becoming ready, 1 < 1 is false, so the listener is told and the prompt appears. If the reload had reached `onReady` first, the counter would be back at 0 and the next error would reload again.

The caller hook has to be compatible. `onRidListener` is implemented with `object :` expressions in two Kotlin activities. Adding a method to that interface would break both, and default interface methods depend on the project's desugaring setup, which I would rather not rely on. So I add a separate nested interface, `onCaptchaErrorListener`, named in the same lower-camel style as the existing one. Its single method `onError(int error)` passes the SDK's code through, and it has its own setter. It is optional: when nothing is set, the dialog still recovers on its own through the prompt.

I call the error listener only once the automatic retries are used up, not on every error. A caller that logs or shows a toast would otherwise react to a failure the dialog is about to fix by itself. Each time the prompt is about to appear, the listener fires once with the code of the error that caused it.

Threading is the delicate part. I don't know for sure which thread the SDK uses for its callbacks. They probably come from a JavaScript bridge, which is not guaranteed to be the main thread, and the recovery touches views. So `onError` posts the work to `llContain` and handles it in a new `handleCaptchaError(int)` on the UI thread.

Lifetime matters too. `onDestroyView` calls `unbinder.unbind()`, which nulls `llContain`. A late error after the dialog closes would then hit a null field. `onError` therefore copies `llContain` into a local first and returns if it is null. `handleCaptchaError` checks again, because the view can be destroyed between posting and running. The reset in `onReady` is a plain int write that touches no view, so it does not need the post.

For the prompt I want the dialog not to change shape when it swaps views. The window is full-width with wrap-content height, so a short text line would collapse the dialog. I pull the height formula into `captchaHeight()` and use it for both the web view and the prompt. For a screen width of 1080 the captcha is 1080 by 842 today, since 1080 / 300.0 * 234 is 842.4 and the cast drops the fraction. The helper gives the same 842 for the web view and now for the prompt as well. The width still comes from `DensityUtils.getScreenWidth()`, so the web view's size does not change.

The prompt is a plain `TextView`. It is centred with `Gravity.CENTER`, has a white background so it stands out against the transparent window that `onStart` sets up, and carries a short Chinese message, matching the language of the file's own comments. I build it in code rather than adding a layout. That keeps the change inside this class and leaves `dialog_sm_captcha` with only the `ll_contain` container the binding needs. It needs `android.widget.TextView` and `android.graphics.Color`, both platform classes, so those two imports come along.

I considered handling the error by dismissing the dialog. Callers that only know about the token would then see the dialog vanish with no result. That is worse than today and hides the problem. I also considered showing a spinner until `onReady`. In a `LinearLayout` it would push the web view around, and it does not address the actual dead end. Resetting the counter on ready is all `onReady` needs to do for this purpose.

`onError` is probably raised mainly for load and network problems rather than a wrong slide, since slide captchas usually refresh themselves on a bad attempt. Even if the SDK does report a wrong slide there, reloading just shows a fresh puzzle, which is harmless.

The success path stays as it is. A successful token with a listener set still reports and dismisses. Without a listener it still leaves the dialog open, as its comment says. The initial flow also stays the same: `initView` calls `zhineng()`, which adds exactly one `SmCaptchaWebView` to `llContain`. So the UI test that looks up that view class inside the dialog's decor view and clicks it still finds it. After a reload there is again exactly one web view in the container, because `reloadCaptcha()` clears the container before rebuilding.

A test should pin down several things. A first error replaces the web view with a new `SmCaptchaWebView` and does not call the error listener. A second error without an intervening ready leaves a single `TextView` in `llContain`, at full screen width and `captchaHeight()` tall, and calls the listener once with the reported code. A tap on that prompt puts a fresh web view back and restores the automatic retry. An error delivered after `onDestroyView` must not crash. A ready in between two errors must turn the second error into another silent reload.

@@ -7,6 +7,7 @@
  */
 package com.galvilor.guomindoctor.widget;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,14 @@
      * dialog stays open.
      */
     onRidListener onRidListener;
+    /**
+     * Optional. Told about a captcha error once the automatic reloads are used up and the retry
+     * prompt is shown.
+     */
+    onCaptchaErrorListener onCaptchaErrorListener;
+    /** Reloads done on their own after an error before the retry prompt is shown. */
+    private static final int MAX_AUTO_RETRY = 1;
+    private int autoRetryCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         this.onRidListener = onRidListener;
     }
 
+    public void setOnCaptchaErrorListener(onCaptchaErrorListener onCaptchaErrorListener) {
+        this.onCaptchaErrorListener = onCaptchaErrorListener;
+    }
+
     @Override
     protected void initView() {
         zhineng();
@@ -60,7 +74,7 @@
 
         // The view spans the full screen width, and its height keeps a 300:234 ratio, e.g. width
         // 1080 gives 1080 / 300.0 * 234 = 842.4, cast down to 842.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), (int)(DensityUtils.getScreenWidth() / 300.0 * 234));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), captchaHeight());
         smCaptchaWebView.setLayoutParams(params);
 
         // 回调接口事件
@@ -79,11 +93,25 @@
             }
 
             @Override
-            public void onError(int error) {
+            public void onError(final int error) {
+                // The callback may not arrive on the main thread, and the view may already be
+                // unbound if the dialog closed while the captcha was loading.
+                final LinearLayout container = llContain;
+                if (container == null) {
+                    return;
+                }
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleCaptchaError(error);
+                    }
+                });
             }
 
             @Override
             public void onReady() {
+                // A captcha that loaded gets its automatic reload back for the next error.
+                autoRetryCount = 0;
             }
         };
         SmCaptchaWebView.SmOption options = new SmCaptchaWebView.SmOption();
@@ -98,6 +126,48 @@
         // llContain must already be bound by onCreateView here, or this line fails on a null
         // field.
         llContain.addView(smCaptchaWebView);
+    }
+
+    private int captchaHeight() {
+        return (int)(DensityUtils.getScreenWidth() / 300.0 * 234);
+    }
+
+    private void handleCaptchaError(int error) {
+        if (llContain == null) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            reloadCaptcha();
+            return;
+        }
+        if (onCaptchaErrorListener != null) {
+            onCaptchaErrorListener.onError(error);
+        }
+        showRetryPrompt();
+    }
+
+    private void reloadCaptcha() {
+        llContain.removeAllViews();
+        zhineng();
+    }
+
+    private void showRetryPrompt() {
+        llContain.removeAllViews();
+        TextView retryView = new TextView(mContext);
+        // Same size as the captcha so the dialog keeps its shape.
+        retryView.setLayoutParams(new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(), captchaHeight()));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(Color.WHITE);
+        retryView.setText("验证码加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRetryCount = 0;
+                reloadCaptcha();
+            }
+        });
+        llContain.addView(retryView);
     }
 
     @Override
@@ -139,6 +209,10 @@
         void onSuccess(String token);
     }
 
+    public interface onCaptchaErrorListener {
+        void onError(int error);
+    }
+
     @Override
     public int getLayoutResId() {
         // The layout must contain R.id.ll_contain, because the binding treats that view as
